The header of this friend-point test says the screen changes only after the game answers 207, 208 and 209 with 108, 109 and 110. The test never checks that. It waits for the outgoing request, sends the reply, then waits for the new state. A screen that updated as soon as a button was tapped would still pass.

The test also never checks Max's starting state, and it doesn't check that each reply changes only what it should. The test should pin these down so such a regression fails here.

Each of the three interactions follows the same pattern. A click is followed by awaitGameMessage for the outgoing type. The reply is pushed through CommonUnityHelp.sendMessageToNative, and then an await polls until the expected text appears. Nothing is asserted between the request and the reply. Because the await only looks for the final state, the test cannot tell an optimistic screen from one that waits for the game. The file's header comment claims the screen "updates only after the game answers", so the test fails to cover the contract it describes.

Take the collect step. The seed message has sum 5 and gainNum 2 against gainLimit 10, so the screen shows "5" and "2/10". Suppose the screen bumped the total to "6" and the counter to "3/10" the moment rl_receive was clicked. The present lines would send type 109, await "6", find it at once, and assert "3/10". The test would pass even though the screen had lied before the game confirmed anything. With the new lines, the test checks right after the 208 request that the total is still "5", the counter still "2/10" and Lea's receive button still enabled. That optimistic version would then fail.

The before-reply checks need one care point. The screen may post its update to the main looper instead of applying it inside the click. An assertion made right after awaitGameMessage could then run before that posted work and pass by accident. So before asserting I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and the Looper overload is part of the same API. The only new import is android.os.Looper. Idling also runs any other queued main-thread work first. That is harmless here, because no reply has been sent yet.

I considered a plain negative await, polling for a while and asserting the text never turns "Given". That is slower and still racy in a different way. A drained looper followed by a direct assertion is deterministic under Robolectric and reads the same as the existing checks.

The second gap is Max. The header says Max has no entry in the type-111 seed, but the test only looks at Lea's row after seeding. The one-tap step later expects giveCidList to hold only Max and receiveCidList to be empty. That implies Max starts with a live give button and nothing to collect. I assert both right after seeding, so a mistake in how a missing entry is treated shows up where it happens rather than as a wrong 209 payload later. That this missing-entry behaviour holds in the screen code is probably so, and the assertions make it explicit.

The third gap is what each reply leaves alone. After 108 the present lines only check that Lea's give button reads "Given" and is disabled. The collect comment already says the total then moves from 5 to 6, which means giving must not touch it. I check that the total is still "5", the counter still "2/10" and Lea's receive button still enabled after the give reply. After 109 the lines check the total, the counter and the "Collected" text, but not that the receive button is disabled as the give button was. I add that check. After 110 only Max's give text is awaited. I also assert that his give button is disabled, that the total and counter stay at "6" and "3/10" because giving to Max collects nothing, and that Lea's row still reads "Given" and "Collected".

Every row is still fetched through rowNamed at the moment of each assertion. This follows the existing comment that rebound rows make held views stale. The early `max` view is used only for checks made right after seeding, before any rebinding could be caused by a reply. The before-reply check for the one-tap step uses the same fresh lookup as the await that follows it.

I also update the header comment to mention the before-reply checks and Max's starting state, so it describes what the test now asserts. No existing assertion is removed or loosened, the messages sent to the screen are unchanged, and the test name and constants stay as they are.

@@ -3,7 +3,8 @@
  * The screen sends types 207, 208 and 209 and updates only after the game answers with 108, 109 or
  * 110. A type-111 message seeds the totals and Lea's status, and Max has no entry in it. The test
  * gives to and collects from Lea one at a time, then uses the one-tap button and opens the tip
- * popup.
+ * popup. Before every reply it checks that the screen has not changed yet, and it checks that Max
+ * starts with only his give button live.
  */
 package com.talvilin.buddy.module.buddy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -41,23 +43,44 @@
         View lea = rowNamed(activity, R.id.rv_friend_list, "Lea");
         assertTrue(lea.findViewById(R.id.rl_give).isEnabled());
         assertTrue(lea.findViewById(R.id.rl_receive).isEnabled());
+        // Max has no entry in the seed, so nothing has been given to him yet and there is nothing
+        // of his to collect.
+        View max = rowNamed(activity, R.id.rv_friend_list, "Max");
+        assertTrue(max.findViewById(R.id.rl_give).isEnabled());
+        assertFalse(max.findViewById(R.id.rl_receive).isEnabled());
 
         lea.findViewById(R.id.rl_give).performClick();
         awaitGameMessage(207, m -> m.get("cid").getAsLong() == LEA);
+        // The screen must wait for the game's answer, so once pending main-thread work has run
+        // Lea's give button is still live before 108 arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowNamed(activity, R.id.rv_friend_list, "Lea").findViewById(R.id.rl_give).isEnabled());
+        assertFalse(text(rowNamed(activity, R.id.rv_friend_list, "Lea"), R.id.rl_give).equals("Given"));
         CommonUnityHelp.sendMessageToNative("{\"type\":108,\"mainType\":2,\"cid\":" + LEA + ",\"giveNum\":1}");
         // The row is looked up again inside the wait because the RecyclerView may rebind rows, so
         // a view held from before the reply could be stale.
         await(() -> text(rowNamed(activity, R.id.rv_friend_list, "Lea"), R.id.rl_give).equals("Given"));
         assertFalse(rowNamed(activity, R.id.rv_friend_list, "Lea").findViewById(R.id.rl_give).isEnabled());
+        // Giving leaves the total and the receive counter alone, and Lea can still be collected from.
+        assertEquals("5", text(screen, R.id.tv_friend_point_num));
+        assertEquals("2/10", text(screen, R.id.tv_receive_num));
+        assertTrue(rowNamed(activity, R.id.rv_friend_list, "Lea").findViewById(R.id.rl_receive).isEnabled());
 
         rowNamed(activity, R.id.rv_friend_list, "Lea").findViewById(R.id.rl_receive).performClick();
         awaitGameMessage(208, m -> m.get("cid").getAsLong() == LEA);
+        // Nothing is counted until the game confirms the collect with 109.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", text(screen, R.id.tv_friend_point_num));
+        assertEquals("2/10", text(screen, R.id.tv_receive_num));
+        assertTrue(rowNamed(activity, R.id.rv_friend_list, "Lea").findViewById(R.id.rl_receive).isEnabled());
+        assertFalse(text(rowNamed(activity, R.id.rv_friend_list, "Lea"), R.id.rl_receive).equals("Collected"));
         CommonUnityHelp.sendMessageToNative("{\"type\":109,\"mainType\":2,\"cid\":" + LEA + ",\"gainNum\":1}");
         // Collecting one point moves the total from 5 to 6 and the receive counter from 2/10 to
         // 3/10.
         await(() -> text(screen, R.id.tv_friend_point_num).equals("6"));
         assertEquals("3/10", text(screen, R.id.tv_receive_num));
         assertEquals("Collected", text(rowNamed(activity, R.id.rv_friend_list, "Lea"), R.id.rl_receive));
+        assertFalse(rowNamed(activity, R.id.rv_friend_list, "Lea").findViewById(R.id.rl_receive).isEnabled());
 
         activity.findViewById(R.id.btn_friend_point_auto).performClick();
         // Lea is already given and collected, so the one-tap request lists only Max to give to and
@@ -66,8 +89,18 @@
         assertEquals(1, oneKey.getAsJsonArray("giveCidList").size());
         assertEquals(MAX, oneKey.getAsJsonArray("giveCidList").get(0).getAsLong());
         assertEquals(0, oneKey.getAsJsonArray("receiveCidList").size());
+        // Max is not marked as given until the game answers the one-tap request with 110.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowNamed(activity, R.id.rv_friend_list, "Max").findViewById(R.id.rl_give).isEnabled());
+        assertFalse(text(rowNamed(activity, R.id.rv_friend_list, "Max"), R.id.rl_give).equals("Given"));
         CommonUnityHelp.sendMessageToNative("{\"type\":110,\"mainType\":2,\"giveCidList\":[" + MAX + "],\"receiveCidList\":[]}");
         await(() -> text(rowNamed(activity, R.id.rv_friend_list, "Max"), R.id.rl_give).equals("Given"));
+        assertFalse(rowNamed(activity, R.id.rv_friend_list, "Max").findViewById(R.id.rl_give).isEnabled());
+        // Giving to Max collects nothing, and Lea's row keeps both of its finished states.
+        assertEquals("6", text(screen, R.id.tv_friend_point_num));
+        assertEquals("3/10", text(screen, R.id.tv_receive_num));
+        assertEquals("Given", text(rowNamed(activity, R.id.rv_friend_list, "Lea"), R.id.rl_give));
+        assertEquals("Collected", text(rowNamed(activity, R.id.rv_friend_list, "Lea"), R.id.rl_receive));
 
         activity.findViewById(R.id.ll_friend_point).performClick();
         // The tip is a PopupWindow, so it is found through the application shadow instead of the
